Playing a downloaded video silently does nothing when the video has no download record, so a caller who just wants "play locally if possible" has to check for the download separately. Local playback should optionally fall back to streaming the video online instead.

Today playLocalVideo asks DownLoadManager for the DownInfo of the vid. When there is none it simply returns, and the caller gets no playback and no signal. A host screen that offers a downloaded copy when one exists would have to repeat that lookup itself, or accept a blank player. The class already knows how to stream a vid: playVideo(vid, title) plays at quality 2 with the online flag true. So the fallback fits naturally here.

I keep the existing two-argument playLocalVideo exactly as it behaves now, because a test calls it and expects local playback. It delegates to a new three-argument form with fallbackToOnline false. When the new flag is true and there is no record, that form calls playVideo(vid, title), so the default quality and the true flag come from the same place as ordinary online playback. I do not make the fallback the default. A caller that means strictly offline playback, for example with no network, would be surprised by a stream starting. A separate method named for online-or-local was another option, but a boolean on the existing name keeps the two paths side by side. It also reuses the same lookup.

Some examples. With a record at quality 4, both forms call startPlayback(vid, title, 4, false), unchanged. Without a record, playLocalVideo(vid, "本地") still returns without playing. playLocalVideo(vid, "本地", true) ends in startPlayback(vid, "本地", 2, true). playLocalVideo(vid, "本地", false) behaves like the two-argument call. The class comment describes local playback as always passing false, so I extend it to mention the fallback.

A test should pin down three things. Without a download record, the two-argument call starts nothing. The fallback form starts online playback and its position advances. With a record present, the fallback form still plays the local copy rather than streaming.

@@ -4,7 +4,7 @@
  * events on its bus and screen mode goes through ModeManager. The host must forward each Activity
  * lifecycle call and attach the player view with setDisplayContainer. Online playback calls
  * startPlayback with its last flag true, and local playback looks up the downloaded record and
- * passes false.
+ * passes false; when asked to, local playback without a record falls back to online playback.
  */
 package com.youku.cloud.player;
 
@@ -87,9 +87,17 @@
     }
 
 	public void playLocalVideo(String vid, String title){
-		// Without a download record for vid there is nothing local to play.
+		playLocalVideo(vid, title, false);
+	}
+
+	public void playLocalVideo(String vid, String title, boolean fallbackToOnline){
+		// Without a download record for vid there is nothing local to play; the video is then
+		// streamed at the default quality if fallbackToOnline is set, and otherwise skipped.
 		DownInfo downInfo = DownLoadManager.getInstance().getDownInfoByVid(vid);
 		if (downInfo == null) {
+			if (fallbackToOnline) {
+				playVideo(vid, title);
+			}
 			return;
 		}
 		// Plays at the quality recorded for the download, passing false where online playback
